The travel-standard tests repeat themselves in ways that make them harder to read and to fix. The cabin case's file name is written out four times. Every order-number cabin check repeats company 100001. The subsidy-day comparisons rely on a bare compareTo result. When one of those comparisons fails, the report only says that 0 was expected and 1 or -1 came back, and never shows the day count. Please tidy this so that:

- the shared case and company are stated once;
- a failing day-count check names both amounts.

Every existing check must stay as strict as it is now.

The cabin tests and the subsidy test all start from the same case file, "j96-cabin-over-standard.json", and each spells the name out in full. It is loaded twice in the cabin-pass test, once in the first test and once in the subsidy test. If the case is ever renamed or split, four string literals have to change together, and a typo in one of them would quietly point a test at a different or missing case. One constant for the name removes that risk.

The order-number form of checkCabinIsOver takes the order number, the bill type, the user and the company. The five calls in the cabin test always pass 100001L as the company and differ only in the first three arguments. The repeated trailing literal hides what actually varies between the assertions, which is the order, the bill type and the user. I want a small instance helper, cabinOver, that takes those three and supplies the company from a COMPANY constant. It has to be an instance method because it uses the service field. I take the ids as long. The existing calls already pass long literals, so whether the service takes long or Long, the helper's call compiles the same way through boxing.

I leave the company literals in the subsidy and amount tests alone. The subsidy test deliberately contrasts 100001, 100002 and 100003. The amount checks take their company in a different argument order, so folding them in would blur rather than clarify.

The subsidy comparisons are written as assertEquals(0, new BigDecimal("4").compareTo(...)). That form is correct, because the service may return 4 or 4.0 or 3.50, and equals would reject a differing scale. Its failure report is poor, though. If getSubsidyDaysBetween returns 3 for company 100001, JUnit reports expected 0 but was 1, and the reader has to re-derive what was compared. A helper, assertAmount(expected, actual), keeps the compareTo semantics and passes a message supplier. The same failure then reads "expected 4 but was 3 ==> expected: <0> but was: <1>". A result of 3.50 against an expected "3.5" still passes under both the old and new lines, since compareTo ignores scale.

I apply assertAmount to the three span checks and to calDaycount("3", 100002L). I do not apply it to the null case, which asserts assertEquals(BigDecimal.ZERO, service.calDaycount(null, 100001L)). That check uses equals and so also pins the scale to zero. Rewriting it through compareTo would accept 0.00 and loosen it, which I must not do.

I considered a bigger helper that loads and runs a named case in one call. But the cabin test's second half loads the case, removes a vehicle row and only then runs it, and the subsidy test puts parameters in before running. A load-and-run helper would fit only the two simple call sites. The constant serves all four.

Edge cases in the helpers are simple. If the service returns null, new BigDecimal(expected).compareTo(null) throws a NullPointerException, exactly as the inline form does now. The message supplier is only evaluated on failure, so it adds no cost to passing runs. The empty order number in cabinOver("", "er_planebill", 1001L) goes to the service unchanged.

Behaviour of the tests is otherwise identical. The assertions check the same values with the same strictness, and the comments about order P-002, train T-001 and the company rules remain accurate. Nothing outside the test class depends on these private members.

@@ -29,6 +29,12 @@
 
 class ErTripStdControlServiceImplTest {
 
+    /** The case file with the cabin standards, orders and trips that the cabin and subsidy tests load. */
+    private static final String CABIN_CASE = "j96-cabin-over-standard.json";
+
+    /** The company all order-number cabin checks run under. */
+    private static final long COMPANY = 100001L;
+
     private final ErTripStdControlServiceImpl service = new ErTripStdControlServiceImpl();
 
     /**
@@ -53,21 +59,35 @@
         return entry;
     }
 
+    /** Runs the order-number cabin check for the given order, bill type and user in COMPANY. */
+    private boolean cabinOver(String orderNo, String billType, long userId) {
+        return service.checkCabinIsOver(orderNo, billType, userId, COMPANY);
+    }
+
+    /**
+     * Asserts that the actual amount equals the expected one numerically, whatever its scale, and
+     * names both amounts when it does not.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void firstClassFlightAboveABusinessAndEconomyStandardIsOver() throws Exception {
-        assertEquals(Boolean.TRUE, Runner.run(RunFiles.load("j96-cabin-over-standard.json")).getBoolean("result"));
+        assertEquals(Boolean.TRUE, Runner.run(RunFiles.load(CABIN_CASE)).getBoolean("result"));
     }
 
     @Test
     void cabinsInsideTheTravellersStandardPass() throws Exception {
         // The run only loads the case data; the checks below call the service directly against it.
-        Runner.run(RunFiles.load("j96-cabin-over-standard.json"));
+        Runner.run(RunFiles.load(CABIN_CASE));
         // Order P-002 is within user 1001's standard, train T-001 is within 1001's but over
         // 1002's, and an empty order number is not over.
-        assertFalse(service.checkCabinIsOver("P-002", "er_planebill", 1001L, 100001L));
-        assertFalse(service.checkCabinIsOver("T-001", "er_trainbill", 1001L, 100001L));
-        assertTrue(service.checkCabinIsOver("T-001", "er_trainbill", 1002L, 100001L));
-        assertFalse(service.checkCabinIsOver("", "er_planebill", 1001L, 100001L));
+        assertFalse(cabinOver("P-002", "er_planebill", 1001L));
+        assertFalse(cabinOver("T-001", "er_trainbill", 1001L));
+        assertTrue(cabinOver("T-001", "er_trainbill", 1002L));
+        assertFalse(cabinOver("", "er_planebill", 1001L));
         // With a map that holds only an air standard, a null air class counts as over, and so does
         // any train class.
         Map<String, String> std = new HashMap<>();
@@ -76,15 +96,15 @@
         assertTrue(service.checkCabinIsOver(std, "二等座", "train"));
 
         // A traveller without a train standard still gets the flight checked.
-        JSONObject input = RunFiles.load("j96-cabin-over-standard.json");
+        JSONObject input = RunFiles.load(CABIN_CASE);
         input.getJSONObject("data").getJSONArray("er_tripstandard_vehicle").remove(3);
         Runner.run(input);
-        assertFalse(service.checkCabinIsOver("P-002", "er_planebill", 1002L, 100001L));
+        assertFalse(cabinOver("P-002", "er_planebill", 1002L));
     }
 
     @Test
     void subsidyDaysAddWhatTheCompanyRuleSays() throws Exception {
-        JSONObject input = RunFiles.load("j96-cabin-over-standard.json");
+        JSONObject input = RunFiles.load(CABIN_CASE);
         // Company rules: 100001 has subsidiesdays "1", 100002 has "2", and 100003 has none.
         input.put("parameters", JSON.parseObject("{\"100001\": {\"subsidiesdays\": \"1\"},"
                 + " \"100002\": {\"subsidiesdays\": \"2\"}}"));
@@ -93,12 +113,12 @@
         // under rule 2 and 3 with no rule.
         java.util.Date start = DynamicObject.toDate("2026-03-02 23:00");
         java.util.Date end = DynamicObject.toDate("2026-03-05 01:00");
-        assertEquals(0, new BigDecimal("4").compareTo(service.getSubsidyDaysBetween(start, end, 100001L)));
-        assertEquals(0, new BigDecimal("3.5").compareTo(service.getSubsidyDaysBetween(start, end, 100002L)));
-        assertEquals(0, new BigDecimal("3").compareTo(service.getSubsidyDaysBetween(start, end, 100003L)));
+        assertAmount("4", service.getSubsidyDaysBetween(start, end, 100001L));
+        assertAmount("3.5", service.getSubsidyDaysBetween(start, end, 100002L));
+        assertAmount("3", service.getSubsidyDaysBetween(start, end, 100003L));
         // calDaycount turns "3" into 3.5 under rule 2, matching the span above, and a null count
         // into zero.
-        assertEquals(0, new BigDecimal("3.5").compareTo(service.calDaycount("3", 100002L)));
+        assertAmount("3.5", service.calDaycount("3", 100002L));
         assertEquals(BigDecimal.ZERO, service.calDaycount(null, 100001L));
     }
 
